The search results verb always prints every column a configuration search returns, in the order the search defines them. Wide searches are hard to read on a console, and scripts that need two or three values must pick them out of the whole table. Add a `-columns` option that takes a semicolon-separated list of column names and prints only those, in the order given. Column headings and internal column names should both be accepted, regardless of case. Unknown names should be reported on the error stream with exit code 253 and no table. Without the option, or with an empty list, output stays as it is.

Once a search has produced a `ResultsTable`, the present code picks one array of headers and uses it for everything. `columnHeaders` is the display names, or the internal names when there are no display names. One loop turns every entry into a `ColumnHeader`, and a second loop fetches a cell for every entry in every row. Nothing between the search and the printer lets the user narrow that array, so the table is always as wide as the search definition.

The width matters because each header is capped at 40 characters and there is no cap on how many headers there are. A search with a dozen columns can therefore run to several hundred characters per line, which wraps badly on a console. With a machine-readable format the trouble is different: a script has to know the position of the value it wants, and that position depends on a search definition somebody else may own.

The shape of the code makes the remedy fairly small. Headers and cells are both driven by `columnHeaders`, and cells are looked up in the row map by header text, not by position. If I replace that array with a shorter or reordered one before the table is built, headers and cells stay aligned without any further work. So selection belongs between choosing the header array and building the `TableView`, and it applies equally to every way of running the search, since they all end in the same `resultSet`.

One alternative is to push the choice into the search itself, by altering the stored SQL or the saved definition. I reject that: the result arrives by more than one route, each would need its own treatment, and rewriting somebody's SQL to drop columns is fragile. Another is to leave it to the table printer through `-format`, but that value is a single key and value used to look up a printer, with no room for a list of names. Filtering the finished result is the simplest place that covers everything.

For the separator I choose a semicolon. Display names are meant for people, so one such as "Size, MB" is plausible, and a comma would cut it in two. A semicolon inside a heading is much less likely. Each entry is trimmed and blank entries are dropped, so a trailing separator does no harm. If nothing is left after that, `m_columns` is an empty list and the selection step is skipped, which means all columns are printed.

Names are matched against the headers first, since that is what the user sees in the printed table. When that fails, I try the internal column names. Headings are probably translated for some searches, so a script that has to run under different locales needs a name that does not move. The fallback relies on the two arrays describing the same columns at the same positions. That is probably so, but I only use it when their lengths are equal, because a wrong guess would print the wrong data under a plausible heading.

Case is ignored, with one refinement: an exact match wins over one that differs only in case. A search could have both "Version" and "VERSION" as headings, and a user who types one of them exactly must get that one. `indexOfColumn` therefore returns at once on an exact hit and remembers the first case-insensitive hit as a second choice.

The selected array must hold the header as the result spells it, not as the user typed it. The row map is read with `tableRow.get(columnName)`, and that lookup has to match the header's own spelling. If I put the typed text into the array, "host" would find no cell where the key is "Host", and `rtc.getValue()` would fail on a null. Adding `columnHeaders[index]` to the selection avoids this, and it also makes an internal name print under its usual heading.

Take a result with headers "Host", "Platform" and "IP Address", internal names "HOST_NAME", "PLATFORM" and "IP", and a row "h1", "Linux", "10.0.0.1". Under the present lines a plain run gives all three columns in that order, and `-columns` has no case of its own, so it is probably refused as an unknown option. Under the new lines, `-columns="ip;host"` parses to "ip" and "host". The first matches no header but matches the internal name at index 2; the second matches the header at index 0. The table has the headers "IP Address" and "Host" with the row "10.0.0.1", "h1".

With `-columns="Host;Hots"` on the same result, "Host" resolves and "Hots" matches neither array. `selectColumns` writes the `INVALID_OPTION` message with `columns=Hots` as its argument and returns null, and the caller returns 253 before anything is printed. I carry on through the list after a bad name, so two typing errors are both reported in one run. Printing the columns that did resolve would be worse, because a script would see a successful exit with a field missing.

I reuse the `INVALID_OPTION` key because a new text would need an entry in the resource bundle, which is a separate file. Code 253 already stands for missing or unknown options, so an unknown column fits its meaning. The check can only happen after the search has run, since only the result knows its columns. If an output file was requested, it has probably been opened by then and is left empty. I accept that, as the exit code tells the caller not to trust the file.

The block that builds the table moves into its own method, `buildTable`, which takes the rows and the final header array. This keeps the choosing of columns apart from the filling of cells, and makes it plain that the builder works from whatever headers it is handed. The old loop also obtains an entry set and an iterator for each row and never uses either, so they are not carried over, and the `Set` import goes with them. The header flag, the cap of 40 and the order of cells within a row are the same in the new method.

The default path deserves care. When `-columns` is absent, `m_columns` is null and `columnHeaders` reaches the builder exactly as it is chosen today. I keep the null return of `selectColumns` confined to the branch where the option is in use, so a result that somehow has neither kind of name still fails in the builder instead of turning into a silent 253. The comments on exit codes, options and the bundle's readers also need to follow. The verb's option list may have to be declared elsewhere for the command line client to accept it; that still has to be checked.

Tests should pin down a run without the option, which prints every column in result order, and one with two names in reverse order, comparing both headers and cells. Further cases are an internal name that prints under its display heading, a name in the wrong case, two headings that differ only in case, and an option value of ";" that behaves as if absent. For failures, a list with two unknown names should give two messages, code 253 and no table. A result with no rows should still reject an unknown name, because the check reads only the headers and the internal column names.

@@ -1,13 +1,13 @@
 /*
  * Parses the verb's options into a search name, optional target, host and group filters, an output
- * file, a table-printer format and a header flag, then passes them to executeConfigSearch. That
+ * file, a table-printer format, a column list and a header flag, then runs executeConfigSearch. That
  * method opens a search application module, turns the display name into an internal name and picks
  * one of three ways to run the search: a saved search with bind variables, the search's stored
  * SQL, or a plain saved search. Result rows become a TableView that printResults writes to the
  * console or to the file. The message bundle and the option fields are set by execute, so it must
- * run before the other two methods. Exit codes are 253 for missing or unknown options, 223 for a
- * positional argument or an output file that cannot be opened, 254 for failures while searching,
- * and 0 otherwise.
+ * run before the other methods. Exit codes are 253 for missing or unknown options and for unknown
+ * names in the column list, 223 for a positional argument or an output file that cannot be opened,
+ * 254 for failures while searching, and 0 otherwise.
  */
 package oracle.sysman.core.config.ecm.search.emcli;
 
@@ -19,13 +19,13 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -52,7 +52,8 @@
  * EMCLI verb that runs a configuration search and prints its results as a table.
  *
  * Options: -search_name, -target_name, -on_host, -memberof, -file (output file),
- * -format="<key>:<value>" (table printer key) and -noheader.
+ * -format="<key>:<value>" (table printer key), -columns="<name>;<name>" (columns to print, in
+ * that order, by display name or internal name) and -noheader.
  *
  * Returns 0 for success, else an error code.
  */
@@ -78,10 +79,16 @@
   private static Logger   m_log     = Logger.getLogger("GetSearchResultsDataVerb.class");
 
   /**
-   * Loaded in execute for the command's locale and read by both helper methods, so those helpers
+   * Loaded in execute for the command's locale and read by the helper methods, so those helpers
    * depend on execute running first.
    */
   private ResourceBundle  rb        = null;
+
+  /**
+   * Column names from -columns in the order given. Null without the option; null or empty prints
+   * every column.
+   */
+  private List<String>    m_columns = null;
 
   /**
    * Parts of the -format value split on ':', e.g. "name:csv" gives {"name","csv"}.
@@ -165,6 +172,18 @@
             // "a:b:c" splits into three parts and later falls back to the pretty printer, because
             // printResults accepts only exactly two parts.
             m_format = formatArg.split(":");
+            break;
+          case "columns":
+            // Display names may contain commas, so names are separated by ';'. Blank entries are
+            // dropped.
+            m_columns = new ArrayList<String>();
+            for (String column : optionValue.split(";"))
+            {
+              if (column.trim().length() != 0)
+              {
+                m_columns.add(column.trim());
+              }
+            }
             break;
           case "noheader":
             m_noHeaderArg = true;
@@ -303,46 +322,21 @@
       }
       // A null result covers every failed or skipped branch above and leaves output empty.
       if(resultSet != null){
-        List<HashMap<String, ResultsTableCell>> tableRowList = resultSet.getTableRowList();
         String[] columnDispNames = resultSet.getColumnDisplayNames();
         String [] columnNames = resultSet.getColumnNames();
-
-
-        TableView t = new TableView();
-        // set header display by default
-        t.setShowHeaders(!m_noHeaderArg);
 
         // Display names are preferred as headers; the internal column names are used only when no
         // display names exist.
         String[] columnHeaders = (columnDispNames == null) ? columnNames : columnDispNames;
-       
-        //Table headers - Display Name
-        for(int i=0; i<columnHeaders.length; i++)
-        {
-          ColumnHeader colh = new ColumnHeader(columnHeaders[i]);
-          // Caps each column at 40 characters of width in the printed table.
-          colh.setMaxWidth(40);
-          t.addHeader(colh);
-        }
-        
-        // Each row map is indexed by the header strings chosen above, one cell per header, in
-        // header order.
-        for(int i=0; i< tableRowList.size(); i++){
-          Map tableRow = tableRowList.get(i);
-          //Read the rows
-          Set set = tableRow.entrySet();    
-          Iterator iterator = set.iterator();
-          RowView r = new RowView();                   
-          for(int j=0; j<columnHeaders.length; j++){                
-            String columnName = columnHeaders[j];                 
-            // Cells are looked up by header text, so the map keys must match the chosen header
-            // names.
-            ResultsTableCell rtc = (ResultsTableCell)tableRow.get(columnName);
-            String columnValue = rtc.getValue();                 
-            r.add(new CellView(columnValue));
+
+        // The columns are known only after the search has run, so -columns is checked here.
+        if(m_columns != null && !m_columns.isEmpty()){
+          columnHeaders = selectColumns(columnHeaders, columnNames, err);
+          if(columnHeaders == null){
+            return 253;
           }
-          t.addRow(r);            
-      }
+        }
+        TableView t = buildTable(resultSet.getTableRowList(), columnHeaders);
      // Printing happens inside the try, so an Error from printResults still passes through the
      // finally cleanup before leaving execute.
      printResults(t , out, command);
@@ -385,6 +379,78 @@
    }
    // Reached also when an error message was printed but no exception was thrown.
    return 0;
+  }
+
+  /**
+   * Returns the headers named by -columns, in the order given. A name is looked up among the
+   * headers first and then among the internal column names. Every unknown name is reported on err,
+   * and null is returned if there was one.
+   */
+  private String[] selectColumns(String[] columnHeaders, String[] columnNames, PrintStream err)
+  {
+    List<String> selected = new ArrayList<String>();
+    boolean allFound = true;
+    for(String requested : m_columns){
+      int index = indexOfColumn(columnHeaders, requested);
+      // Internal names can stand for headers only if both arrays describe the same columns.
+      if(index < 0 && columnNames != null && columnNames.length == columnHeaders.length){
+        index = indexOfColumn(columnNames, requested);
+      }
+      if(index < 0){
+        err.println(MessageUtil.getMessage(rb,"INVALID_OPTION","columns=" + requested));
+        allFound = false;
+      }
+      else{
+        // Keep the header's own spelling, because the row maps are keyed by it.
+        selected.add(columnHeaders[index]);
+      }
+    }
+    return allFound ? selected.toArray(new String[selected.size()]) : null;
+  }
+
+  /**
+   * Returns the position of the requested name, or -1. An exact match wins over one that differs
+   * only in case.
+   */
+  private int indexOfColumn(String[] names, String requested)
+  {
+    int ignoringCase = -1;
+    for(int i=0; i<names.length; i++){
+      if(requested.equals(names[i])){
+        return i;
+      }
+      if(ignoringCase < 0 && requested.equalsIgnoreCase(names[i])){
+        ignoringCase = i;
+      }
+    }
+    return ignoringCase;
+  }
+
+  /**
+   * Builds the table to print, with one column per given header, in header order.
+   */
+  private TableView buildTable(List<HashMap<String, ResultsTableCell>> tableRowList, String[] columnHeaders)
+  {
+    TableView t = new TableView();
+    // set header display by default
+    t.setShowHeaders(!m_noHeaderArg);
+
+    for(String header : columnHeaders){
+      ColumnHeader colh = new ColumnHeader(header);
+      // Caps each column at 40 characters of width in the printed table.
+      colh.setMaxWidth(40);
+      t.addHeader(colh);
+    }
+
+    for(Map<String, ResultsTableCell> tableRow : tableRowList){
+      RowView r = new RowView();
+      for(String header : columnHeaders){
+        // Cells are looked up by header text, so the map keys must match the header names.
+        r.add(new CellView(tableRow.get(header).getValue()));
+      }
+      t.addRow(r);
+    }
+    return t;
   }
 
   /**
